Tapping a row of the map's info-window dialog twice in quick succession handles both taps in full, so the details can open twice and the analytics action is recorded twice. When tapping a row leads to the details, quick follow-up taps, on that row or any other, should count as one for one second. Where details are not available, taps should behave as they do today.

onItemClick treats every call as a fresh request. It goes straight to looking up the FinderItem by position, and from there, as the class comment says, it records an analytics action and either passes the item to finderListener or builds a navigation entry itself. The class holds only dialogFragment, so it has no memory of an earlier tap. The dialog probably stays on screen for a moment while the details are opening, and a nervous double tap in that time asks for them again.

The check belongs at the very top of onItemClick, before the adapter lookup. That way an ignored tap neither records the action nor reaches the listener or the navigator, and both branches are covered by one condition. Guarding only the navigation would still leave the action counted twice for one visit to the details. I also apply it across rows: two fast taps on neighbouring rows would stack two details screens just as two taps on one row do, so comparing positions would leave half of the problem in place.

The condition starts with canNavigateToDetails. When that is false, a tap opens nothing, so there is no duplicate screen to prevent, and quick taps on several rows may well be separate interests worth recording. Those taps skip the check entirely and do not touch the remembered time. For the clock I take SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot lengthen or shorten the interval. The remembered time starts at minus one interval, so the first tap passes even if the clock reads zero, as it might under a test clock.

Take taps at 50000, 50200 and 51000 milliseconds with navigation allowed. At present all three are processed. With the interval in place the first is accepted, since 50000 minus -1000 is 51000, well over the limit. The second is 200 after it and is dropped. The third is exactly 1000 after the accepted one, which is not less than the limit, so it goes through. The interval runs from the last accepted tap, not from the last tap of any kind; otherwise someone tapping steadily could lock themselves out. If the details take longer than a second to appear, a later tap can still open them again; I accept that rather than make the dialog feel dead.

The time lives in the listener object, so it works as long as the dialog keeps one listener while it is shown, which is probably the case but should be checked. FinderListener extends the dialog's own listener interface, and nothing in that contract changes; implementers simply receive fewer duplicate calls. Tests should pin the three taps above, two quick taps on different rows, and two quick taps with canNavigateToDetails false, where both must still be handled. The class comment needs a sentence on the new rule.

@@ -2,10 +2,13 @@
  * Handles a tap on a row of the info-window dialog: it finds the tapped FinderItem by its position
  * in the adapter and records an analytics action. It then passes the item to the dialog's
  * finderListener or, when there is none, builds a facility-details navigation entry itself. In
- * both branches, navigation to the details happens only when canNavigateToDetails is set.
+ * both branches, navigation to the details happens only when canNavigateToDetails is set. While it
+ * is set, a tap that comes too soon after an accepted one is ignored altogether, on any row, so
+ * that a double tap neither opens the details twice nor records the action twice.
  */
 package com.evtetec.wdpro.facilityui.maps;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtetec.wdpro.valdelio.IntentNavigationEntry;
@@ -16,14 +19,36 @@
 
 class FinderInfoWindowDialogFragment$2 implements RecyclerItemClickListener.OnItemClickListener {
 
+    // Taps closer together than this count as one when a tap leads to the details.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
     final FinderInfoWindowDialogFragment dialogFragment;
+
+    // Starts one full interval below zero, so that the first tap is always accepted.
+    private long lastAcceptedTapMs = -MIN_TAP_INTERVAL_MS;
 
     FinderInfoWindowDialogFragment$2(FinderInfoWindowDialogFragment finderInfoWindowDialogFragment) {
         dialogFragment = finderInfoWindowDialogFragment;
     }
 
+    /**
+     * Tells whether the current tap follows an accepted one too closely to be a separate request.
+     * The interval runs from the last accepted tap, so ignored taps do not prolong it.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapMs = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        if (dialogFragment.canNavigateToDetails && isRepeatedTap()) {
+            return;
+        }
         FinderItem item = (FinderItem) dialogFragment.finderListAdapter.getFacilities().get(position);
         // oneSourceId is the id up to its first ';', so "A;B" gives "A", and an id without ';' is
         // used whole.
